PhotoEditorView does not really manage its overlay layers. The filter layer is built, given an id and alignment rules, and then never attached, so whatever shows or drives it has nothing on screen to use. Replacing the brush layer through setBrushDrawingView only swaps a field: the old brush view stays in the layout and the new one is never attached. Both overlays should be real children of the editor. They should be stacked photo, then filter, then brush, and aligned to the photo. A replacement brush should take the old one's place in the layout.

Today init builds three views but attaches only two. The photo source, a ColorPickerView with id imgSrcId, goes in first, and the BrushDrawingView with id brushSrcId goes in second. The ImageFilterView gets glFilterId, GONE visibility and a full LayoutParams object with CENTER_IN_PARENT, ALIGN_TOP and ALIGN_BOTTOM against imgSrcId. That params object is then thrown away, because no addView call ever uses glFilterParam. A freshly built editor has two children: index 0 is the photo and index 1 is the brush. mImageFilterView.getParent() is null. The field is public, so other code can reach it, make it visible and load a filtered image into it. Nothing would appear, because the view is not in any hierarchy and is never measured, laid out or drawn.

setBrushDrawingView has the same kind of gap. It assigns the new reference and calls invalidate on it. The old brush view is still the child at index 1, still drawing and still taking touches. The new view has no parent, so its invalidate leads to no draw. After the call, getBrushDrawingView returns a detached view while the screen keeps showing the old one. The comment there even admits that only the reference is swapped. That is not what a setter on a layout should do.

The fix for the filter is to attach it, and the only real question is where it goes in the stack. RelativeLayout draws children in index order. A filtered copy of the photo has to cover the photo, and brush strokes have to stay above both. So the order becomes photo, filter, brush. The filter is added between the other two, and the brush stays last of the three. The comment at the top of init, which now says the children go in photo first and brush second, has to be rewritten to describe three layers. It also has to say that both the filter and the brush start GONE, since the filter's visibility call is kept as it is.

The brush and filter params are built by six identical lines each. The replacement path in setBrushDrawingView needs the same params a third time. Rather than copy them again, I pull them into one private helper that returns a new LayoutParams each time. It keeps MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT, and ALIGN_TOP and ALIGN_BOTTOM against imgSrcId. A fresh object per call matters, because a RelativeLayout.LayoutParams belongs to one child. Sharing one object between the filter and the brush would tie their layouts together. The rules themselves do not change, so the brush lays out exactly as before.

For setBrushDrawingView, the new view should take the old view's place, not just be appended. PhotoEditor probably adds text, emoji and sticker views to this parent after construction. If the replacement brush were simply added at the end, it would jump above those views and catch touches meant for them. So I read the old view's index with indexOfChild, remove the old view, and add the new one at that same index. After removeView the later children shift down by one, and adding at the old index shifts them back up. That restores the order exactly. If the old view is somehow not a child, indexOfChild returns -1, and I fall back to getChildCount() so the new view goes at the end.

The new view also needs brushSrcId. Nothing aligns to the brush today, but the fixed ids exist so siblings can refer to each other. The view that plays the brush role should carry the brush's id, and a fresh BrushDrawingView would otherwise have no id. I update the comment on the id constants to say that a replacement brush takes over brushSrcId. I leave the new view's visibility as the caller set it. The caller built or configured that view on purpose, and copying GONE or VISIBLE from the old view would override that choice without asking.

Two edge cases need care. The first is passing the current brush again. Removing and re-adding it would do needless work and briefly detach it, so when the argument is the same object as mBrushDrawingView, the method only invalidates, as it does now. The second is a view that already has a parent, possibly this very layout. addView throws IllegalStateException for a child that still has a parent, so the new view is first detached from whatever ViewGroup holds it. That detaching must happen before the old view's index is read. If the new view sat inside this layout below the old brush, removing it shifts the old brush's index down by one, and reading the index first would put the replacement one slot too high. Detaching needs the ViewGroup import, since getParent returns a ViewParent and removeView lives on ViewGroup.

I do not add a null check on the argument. Today a null argument already fails at the invalidate call, and adding a guard is not part of this fix. The invalidate stays at the end and now reaches a view that is actually attached, which is what the original line intended.

An example of construction. Before, new PhotoEditorView(context) gives getChildCount() equal to 2, with ids 1 and 2 at indices 0 and 1, and the filter view has a null parent. After, getChildCount() is 3, with ids 1, 3 and 2 at indices 0, 1 and 2. The filter's parent is the editor, and it carries the ALIGN_TOP and ALIGN_BOTTOM rules against id 1. PhotoEditorUndoTest builds the editor this way. Any assertion there that counts or indexes the editor's direct children would see the new layer, so that still has to be checked. enableDisableColorPicker calls getChildAt(0) on mImgSource, not on the editor, so its palette lookup is unaffected.

An example of replacement. Suppose the editor holds photo, filter and brush A, and PhotoEditor has since added a text view at index 3. Today, setBrushDrawingView(B) leaves A at index 2 and B unattached. The field points at B, while the screen and touch handling still use A. With the fix, A is removed, B is added at index 2 with id 2 and overlay params, and the text view is still at index 3 above it. A's parent becomes null and B's parent is the editor.

Callers see a few differences. The filter view is now on screen whenever it is made visible. The editor has one more direct child. setBrushDrawingView now really swaps the layer shown. It also takes the view away from any parent it had and gives it brushSrcId. getSource, getBrushDrawingView and the color picker methods keep their behaviour, and the three-argument PhotoEditor code that reads the source and the brush at construction gets the same objects as before.

A test should pin the stacking order after construction: indices 0, 1 and 2 hold ids 1, 3 and 2, and the filter's parent is the editor. It should check that the filter's params carry ALIGN_TOP and ALIGN_BOTTOM pointing at id 1. For replacement it should check three things. First, the old brush is detached and the new one sits at the old index with id 2. Second, a child added after the brush keeps its place above the new brush. Third, passing the current brush again leaves the child count and order unchanged. One more case is worth a test: a replacement that already belongs to another ViewGroup must be moved without an exception being thrown.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +30,8 @@
 public class PhotoEditorView extends RelativeLayout {
     /**
      * Fixed ids let the brush and filter views align to the image source, since the ALIGN_TOP and
-     * ALIGN_BOTTOM rules refer to siblings by id.
+     * ALIGN_BOTTOM rules refer to siblings by id. A brush view passed in as a replacement takes
+     * over brushSrcId.
      */
     private static final int imgSrcId = 1;
     private static final int brushSrcId = 2;
@@ -60,8 +62,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // The children are added photo first and brush second, so the brush draws above the photo;
-        // the brush starts GONE.
+        // The children are added photo first, filter second and brush last, so the filter draws
+        // above the photo and the brush above both; the filter and the brush start GONE.
         mImgSource = new ColorPickerView(getContext(), null);
         mImgSource.setId(imgSrcId);
         // Image source align center according to parent
@@ -83,25 +85,33 @@
         mBrushDrawingView = new BrushDrawingView(getContext());
         mBrushDrawingView.setVisibility(GONE);
         mBrushDrawingView.setId(brushSrcId);
-        LayoutParams brushParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        brushParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        brushParam.addRule(RelativeLayout.ALIGN_TOP, imgSrcId);
-        brushParam.addRule(RelativeLayout.ALIGN_BOTTOM, imgSrcId);
+        LayoutParams brushParam = createOverlayParams();
 
+        // Filter view covers the image src the same way, so a filtered photo lines up with it
         mImageFilterView = new ImageFilterView(getContext());
         mImageFilterView.setId(glFilterId);
         mImageFilterView.setVisibility(GONE);
-        LayoutParams glFilterParam = new LayoutParams(
+        LayoutParams glFilterParam = createOverlayParams();
+
+        addView(mImgSource, imgSrcParam);
+        addView(mImageFilterView, glFilterParam);
+        addView(mBrushDrawingView, brushParam);
+    }
+
+    /**
+     * Layout params for a layer that sits over the image source: full width, centred in the
+     * parent, with its top and bottom edges aligned to the image source. Each call returns a new
+     * object, since layout params belong to a single child.
+     */
+    @NonNull
+    private LayoutParams createOverlayParams() {
+        LayoutParams overlayParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        glFilterParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        glFilterParam.addRule(RelativeLayout.ALIGN_TOP, imgSrcId);
-        glFilterParam.addRule(RelativeLayout.ALIGN_BOTTOM, imgSrcId);
-
-        addView(mImgSource, imgSrcParam);
-        addView(mBrushDrawingView, brushParam);
+        overlayParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        overlayParam.addRule(RelativeLayout.ALIGN_TOP, imgSrcId);
+        overlayParam.addRule(RelativeLayout.ALIGN_BOTTOM, imgSrcId);
+        return overlayParam;
     }
 
     @NonNull
@@ -133,8 +143,20 @@
     }
 
     public void setBrushDrawingView(BrushDrawingView brushDrawingView) {
-        // Only the reference is swapped, and invalidate asks the new view to redraw.
-        mBrushDrawingView = brushDrawingView;
+        // The new view takes the old one's place in the layout: same id, same stacking position
+        // among the children and same alignment to the image source. Its own visibility is kept.
+        if (brushDrawingView != mBrushDrawingView) {
+            // Detach first, so the old view's index below is read after any shift this causes.
+            if (brushDrawingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) brushDrawingView.getParent()).removeView(brushDrawingView);
+            }
+            int index = indexOfChild(mBrushDrawingView);
+            removeView(mBrushDrawingView);
+            brushDrawingView.setId(brushSrcId);
+            addView(brushDrawingView, index < 0 ? getChildCount() : index, createOverlayParams());
+            mBrushDrawingView = brushDrawingView;
+        }
+        // invalidate asks the attached view to redraw.
         mBrushDrawingView.invalidate();
     }
 
